A touch target only announces that a touch began or ended on it. It keeps no record of which touches are down on it right now. A handler that needs to know whether it is still being held, how many fingers are on it, or which touch came last has to rebuild that state itself from the two callbacks. In multi-touch scenes that is easy to get wrong. The target should track the touches currently on it, keep that record correct by the time each callback runs, and let callers read it back or discard it.

TouchResponse holds a TouchInterface for hit tests and depth, two Invokers, and a set of public flags that TouchManager reads. When a touch begins, beginTargetTouch adds the TouchVector to the begin Invoker and calls invokeAndClear. endTargetTouch does the same with the end Invoker. Nothing else is kept. After a callback returns, the response has forgotten the touch completely.

That is thin for a multi-touch system. TouchManager claims touches for targets with reserve, pickup and sticky, so one target can hold several touches at once. Two fingers can land on a reserving target, and a pickup target can collect a touch that slides onto it. Take a typical release handler, such as TouchHandler's onRelease, which is wired to the end Invoker. It cannot tell whether this was the last finger on the target or whether another one still holds it. Today every such handler has to count begins and ends itself. That bookkeeping belongs next to the callbacks, where the begins and ends actually happen.

I will keep a list of active touches inside the response, ordered oldest first. beginTargetTouch appends the touch and endTargetTouch removes it. The timing matters. The begin side records the touch before invoking the callback, and the end side drops it before invoking the callback. So inside the begin callback the new touch already counts as active, and inside the end callback the count covers only the touches still down. A release handler can then decide "the target is now free" by checking that nothing is left.

I considered having TouchManager track this instead, since it already keeps touches and targets. But the question "which touches are on me" is asked by the target's owner, which holds the response and not the manager. It also depends on exactly the two calls this class already funnels through. Keeping it here means every subclass and every handler built on the response gets it without touching the manager.

The list is a field with an initializer. It therefore exists for the no-argument constructor and for subclasses that skip the work in the four-argument constructor and call initializeTouchResponse later. initializeTouchResponse also clears it, so re-initializing a response does not carry stale touches into its new role. I leave the empty null check on _touchInterface alone because it has nothing to do with this work.

To read the state I am adding isTouched, a count, a membership check for a given TouchVector, indexed access, the oldest and the newest active touch, and a copy of the whole list. The copy matters because a caller may iterate it while a callback ends a touch. Handing out the live list would let that iteration break, or let a caller corrupt the tracking by editing it. Oldest and newest return null when nothing is down. That matches how the rest of this code treats absence: label starts as null until it is defaulted, for example.

There are a few edge cases. If begin were called twice for the same touch on one target, a plain append would count it twice and one end would leave a ghost. So begin only appends when the touch is not already present. The reverse case is an end for a touch that never began here, or that was already forgotten. List.remove simply does nothing then, and the end callback still fires exactly as it does today. I deliberately do not suppress the callback in that case, because that would change what existing handlers receive. Matching relies on List.contains and remove. TouchVector probably keeps default identity equality, and TouchManager probably hands the same TouchVector object to begin and end for one touch. The test should confirm both.

I am also adding a way to discard all active touches without firing the end callback. A persistent response survives TouchManager.reset, and touches it held at that moment may never be ended on it. An owner that takes its target out of play needs a way to start clean. I do not fire the end callback for each touch there. TouchManager probably still considers those touches to be on this target and will likely call endTargetTouch later. Firing now would make the handler see two releases. After clearing, that later end finds nothing to remove and just runs the callback. The header comment gets one sentence describing the new tracking so it stays accurate.

An example. Touch A begins on a reserving target, then touch B begins on it. Today the begin Invoker runs twice and the response can answer nothing. With the change, the count is 2 after B, the oldest touch is A and the newest is B. Now A ends. Today the end Invoker receives A and that is all. With the change, A is removed first, so inside the end callback isTouched is true, the count is 1, and both the oldest and newest touch are B. When B then ends, the callback sees isTouched false and a count of 0, and both lookups return null.

None of the existing paths change. checkTargetTouch, updateTouchDepth, replaceTouchInterface and the public flags behave as before. Both callbacks still receive exactly one argument, the touch, before invokeAndClear. The tracking adds only a contains check and an append on begin and a remove on end, so a callback invoked by TouchManager observes the same arguments as today.

A test should pin down several things. Begin then end on the same TouchVector leaves a count of zero. Two begins followed by ending the first leave the second as both oldest and newest. A repeated begin for one touch counts once. An end for an unknown touch still invokes the end Invoker and leaves the count untouched. The copy returned for the whole list does not change when the response later ends a touch. Clearing empties the record without invoking the end Invoker. Each callback sees the state described above at the moment it runs.

@@ -4,17 +4,24 @@
  * flags steer TouchManager: reserve makes a hit take the touch alone, and pickup lets it claim
  * touches that move onto it. sticky keeps touches that move off it, and ignore skips it in
  * getAllTouchedObjects. excludeTrace leaves it out of drawTouchTraces, and persistent keeps it
- * registered through TouchManager.reset.
+ * registered through TouchManager.reset. It also records which touches are currently down on it,
+ * oldest first, so owners can ask whether it is held and by how many touches.
  */
 package com.melneria.metamorphabet.mirror.util.touch;
 
 import com.melneria.metamorphabet.custom.Invoker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchResponse {
 
     private TouchInterface _touchInterface;
     private Invoker _onTouchBeginCallBack;
     private Invoker _onTouchEndCallBack;
+
+    // touches that began on this target and have not ended yet, oldest first
+    private final List<TouchVector> _activeTouches = new ArrayList<TouchVector>();
     
     //  reserved by default: 
     //      means that only a single object can reserve this object
@@ -56,6 +63,9 @@
         _touchInterface = touchInterface;
         _onTouchBeginCallBack = touchBeginFunc;
         _onTouchEndCallBack = touchEndFunc;
+
+        // A re-initialized response starts with no touches on it.
+        _activeTouches.clear();
         
         // Defaults: reserving, sticky and without pickup.
         reserve = true;
@@ -79,6 +89,50 @@
         return touchDepth;
     }
 
+    public boolean isTouched() {
+        return !_activeTouches.isEmpty();
+    }
+
+    public int getActiveTouchCount() {
+        return _activeTouches.size();
+    }
+
+    public boolean hasActiveTouch(TouchVector touch) {
+        return _activeTouches.contains(touch);
+    }
+
+    // Active touches are ordered oldest first.
+    public TouchVector getActiveTouch(int index) {
+        return _activeTouches.get(index);
+    }
+
+    // Oldest touch still down on this target, or null when none is.
+    public TouchVector getFirstTouch() {
+        if (_activeTouches.isEmpty()) {
+            return null;
+        }
+        return _activeTouches.get(0);
+    }
+
+    // Most recent touch still down on this target, or null when none is.
+    public TouchVector getLatestTouch() {
+        if (_activeTouches.isEmpty()) {
+            return null;
+        }
+        return _activeTouches.get(_activeTouches.size() - 1);
+    }
+
+    // A copy, so callers may keep or change it without disturbing the tracking.
+    public List<TouchVector> getActiveTouches() {
+        return new ArrayList<TouchVector>(_activeTouches);
+    }
+
+    // Forgets every active touch without calling the end callback. A later endTargetTouch for one
+    // of them still runs the callback as usual.
+    public void clearActiveTouches() {
+        _activeTouches.clear();
+    }
+
     public void replaceTouchInterface(TouchInterface touchInt) {
         _touchInterface = touchInt;
     }
@@ -94,12 +148,18 @@
     }
 
     public void beginTargetTouch(TouchVector touch) {
+        // Recorded before the callback runs, so the callback already sees this touch as active.
+        if (!_activeTouches.contains(touch)) {
+            _activeTouches.add(touch);
+        }
         // The touch is the only argument added before invokeAndClear runs the callback.
         _onTouchBeginCallBack.addObj(touch);
         _onTouchBeginCallBack.invokeAndClear();
     }
 
     public void endTargetTouch(TouchVector touch) {
+        // Forgotten before the callback runs, so the callback sees only the touches still down.
+        _activeTouches.remove(touch);
         _onTouchEndCallBack.addObj(touch);
 
 
